Orders that come in a rapid stream, such as those produced while something is being dragged, all go out one by one through the non-blocking send, however close together they are. A caller that only needs the phone and the other side to stay roughly in step has no way to ask for fewer. Let a caller send an order without blocking under a minimum interval in milliseconds, applied separately to each major and sub type. Orders that come too early are dropped and reported as not sent. A failed send must not hold back the next one, and closing the socket starts afresh. Existing sends stay as they are.

The non-blocking send for an Order sets the subtype from the order's enum, serializes the whole order with ByteParser into the padding, and returns whatever the MsgHeader variant returns. Nothing there looks at how recently a similar order went out. Every call costs a serialization and a message, even when the next call a few milliseconds later makes it obsolete.

That matters mostly for continuous gestures. The image control helper already sends through sendOrderWithNoBlock, and a drag or zoom probably yields far more positions than the receiver can usefully show. Non-blocking only means the caller does not wait; the surplus messages still have to travel, and they probably delay whatever follows them.

I want the limit to be something a caller asks for, per call. Putting a throttle inside sendOrderWithNoBlock would silently drop orders for callers that rely on each one, an undo for instance. So I add a separate public method, sendOrderAtInterval, which takes the order and an interval and delegates to the existing non-blocking send when the order is due. It has to be a concrete method: TalkWithServer creates an anonymous ISocketHelper, and a new abstract method would break that as well as the two named subclasses.

The limit is kept per pair of major and sub type, because a stream of one kind of order should not starve another. I build the key from the two ordinals, with the major one shifted into the upper half of a long, so no two pairs can collide. Major 2 with sub 3 gives 8589934595, while major 3 with sub 2 gives 12884901890. The map holds at most one entry per type, so it stays small without any cleanup of its own.

Take an interval of 40 and five orders of the same type at 0, 10, 20, 30 and 40 milliseconds. Through sendOrderWithNoBlock all five are serialized and handed on. Through the new method the first goes out, those at 10, 20 and 30 return false before any serialization, and the one at 40 goes out because 40 is not less than 40. An order of a different sub type at 10 milliseconds is sent at once, since it has no entry yet.

Dropping rather than queuing is a deliberate choice. Holding the latest order and sending it later would need a timer and a decision about what happens to it when the socket closes, which is much more machinery than this class should carry. The price is that the last order of a gesture may be the one dropped, so the Javadoc tells callers to send a final order that must arrive through one of the plain methods. Those do not touch the map, so they are never held back. Returning false for a dropped order fits this too: for the caller it means the order did not go out, just as with a failed send.

Two threads may send the same type at once. If I only recorded the time after a successful send, both could pass the check together, so the time is stored under the lock before sending. The send runs outside the lock, because I do not want socket work to happen while another thread waits merely to learn that its order is too early. When the send returns false I remove the entry, so that a failure does not silence the next order. In a rare overlap that removal could take away a newer entry from another thread, and the worst result is one extra order. If the send throws, the entry stays and holds back that type for at most one interval, which I accept.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by the network, and a jump backwards would block a type for as long as the jump. The elapsed time is converted to whole milliseconds, rounding down, so 39.9 milliseconds still counts as too early for an interval of 40. An interval of zero or less never holds anything back, because elapsed time is not negative.

Closing needs attention as well. A time left from the previous connection could swallow the first order on a new one if the helper is used again quickly. closeBaseSocket therefore clears the map once the reference has been set to null. I keep that inside the existing branch, so the comment that a second call does nothing remains true. The map's lock is never held while taking another one, so clearing it there cannot cause a deadlock with a subclass that synchronizes its own close.

A test can use a small subclass whose non-blocking send counts calls and returns a configurable result. It should pin down that a second order of the same type inside a long interval returns false and is not counted, that another sub type passes, that an interval of zero lets everything through, that a failed send leaves the next order free to go, and that closing with a socket set allows an immediate send.

@@ -2,6 +2,8 @@
  * Base for socket helpers that send messages over an IBaseSocket. Subclasses supply the blocking
  * and non-blocking send paths, the heartbeat, closing, and file-transfer orders. The Order
  * overloads here turn an Order into a MsgHeader and pass it to those send methods.
+ * sendOrderAtInterval does the same, but drops orders that follow one of the same type too
+ * closely.
  */
 package com.nd.pptshell.socket;
 
@@ -9,11 +11,18 @@
 import com.nd.pptshell.order.bean.Order;
 import com.nd.pptshell.socket.impl.googleprotobuf.transfile.FileStateBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Socket链接说明类
  */
 public abstract class ISocketHelper {
     protected IBaseSocket mBaseSocket;
+    // Time (System.nanoTime) of the last order sent by sendOrderAtInterval, per major/sub type.
+    // Guarded by itself.
+    private final Map<Long, Long> mLastSendTimes = new HashMap<Long, Long>();
     public static final int THREAD_WAIT_TIMEOUT = 100;     // 发送报文时，最长等待队列空的时间
 
     /**
@@ -64,6 +73,41 @@
     }
 
     /**
+     * 按最小间隔发送报文（非阻塞），适用于拖动等连续产生的同类命令
+     * <p>
+     * 同一主、子类型的命令，距上次由本方法发出不足最小间隔时直接丢弃，不排队也不补发。
+     * 最后一条命令必须送达时，请改用sendOrderWithNoBlock(Order)或sendOrder(Order)。
+     *
+     * @param order          使用byte方式调用发送命令（非阻塞）
+     * @param intervalMillis 同类命令的最小间隔（毫秒），不大于0时不限制
+     * @return 命令被丢弃或发送失败时返回false
+     */
+    public boolean sendOrderAtInterval(Order order, long intervalMillis) {
+        // One key per major/sub pair: major in the upper half, sub in the lower half.
+        long type = ((long) order.majorOrder.ordinal() << 32) | order.subOrder.ordinal();
+
+        // The time is stored before sending, so that two threads cannot both pass the check.
+        // The send itself runs outside the lock.
+        synchronized (mLastSendTimes) {
+            long now = System.nanoTime();
+            Long last = mLastSendTimes.get(type);
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+                return false;
+            }
+            mLastSendTimes.put(type, now);
+        }
+
+        boolean sent = sendOrderWithNoBlock(order);
+        if (!sent) {
+            // Nothing went out, so the next order of this type must not be held back.
+            synchronized (mLastSendTimes) {
+                mLastSendTimes.remove(type);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * 保持发送端心跳包
      */
     public abstract void ping();
@@ -81,6 +125,10 @@
         if (mBaseSocket != null) {
             mBaseSocket.close(isUser);
             mBaseSocket = null;
+            // Times from this connection must not hold back orders on the next one.
+            synchronized (mLastSendTimes) {
+                mLastSendTimes.clear();
+            }
         }
     }
 
